When a master is given a fresh snapshot of a slave it already holds, the new object is silently dropped and the old one stays in the slave set. Role checks such as isMaster, hasZoneSlaves and getZoneSlaveCount then keep reading the stale status. The latest snapshot of each slave should replace the earlier one, so grouping reflects what the network reports now.

The slave set is a HashSet, and membership is decided by equals: MACs when both players have one, hosts otherwise. addSlave calls mSlaves.add(player), and a HashSet's add does nothing when an equal element is already present. The object kept is the first one ever added, not the newest. Discovery code probably builds a new PlayerInfo from each SyncStatus it receives and hands it to master.addSlave(newPlayer). So once a slave is in the set, later snapshots never get in. Everything that reads slave status through the set then works from old data. That includes isZoneSlave, isPairedSlave, hasNormalSlaves, and so isMaster, isNormal, hasZoneSlaves and getZoneSlaveCount.

Here is a concrete case. Master M holds S1, which has MAC m and a status that is not a zone slave. A new S2 arrives with MAC m, and its status says it is now a zone slave. Today add(S2) returns false and S1 stays. hasNormalSlaves is still true, so isMaster is true, and getZoneSlaveCount (for a non-controller) is 0. With the fix, S2 replaces S1. hasNormalSlaves becomes false, isMaster becomes false if there are no other slaves, hasZoneSlaves is true, and the count is 1.

Because HashSet.add keeps an equal element that is already present, the set cannot swap in place, so I remove the equal element and then add the new one. The set already holds at most one element equal to a given player, so a single remove is enough. The pair-slave-only rule stays as an early return, unchanged. The replaced instance should lose its master link, just as removeSlave clears the link on the stored object. Otherwise the old object would still report isSlave with a master that no longer holds it. I find it with the existing getSlave, which returns the stored instance. I skip the clearing when the stored instance is the very object being re-added, because clearing there would wipe a link the caller may already have set.

removeSlave already changes the set while holding mLock, but addSlave does not. A remove followed by an add is exactly the kind of two-step change that must not interleave with removeSlave, so both happen under mLock. The field comment claims only removeSlave holds the lock, so it has to be updated. The addSlave comment says an equal player "is not added again", which becomes false, so I rewrite it too.

There are some edge cases. getSlave returns null when the incoming player has no host. In that case the old instance is still replaced through the MAC-based equals, but its master link is not cleared. If a snapshot now reports the slave as pair-slave-only, it is still rejected and the older instance remains; that is outside this fix. A test should add S1, then add an equal S2 with different status flags, and check three things: the set holds S2, getSlaveCount stays 1, and S1.getMaster() is null. A second test should re-add the same instance and confirm its master link survives.

@@ -78,7 +78,7 @@
 
     /**
      * Slaves under this player. As a HashSet it relies on equals and the constant hashCode for
-     * membership; removeSlave performs its removal while holding mLock.
+     * membership; addSlave and removeSlave change it only while holding mLock.
      */
     private final Collection<PlayerInfo> mSlaves = new HashSet<>();
 
@@ -604,8 +604,20 @@
 
     public void addSlave(final PlayerInfo player) {
         // Pair-slave-only players, subwoofers among them, are never added. The slave's master link
-        // is not set here, and a player equal to one already held is not added again.
-        if (!player.isPairSlaveOnly()) {
+        // is not set here. A player equal to one already held replaces that instance, so the set
+        // always holds the latest snapshot of each slave; the replaced instance loses its master
+        // link as in removeSlave.
+        if (player.isPairSlaveOnly()) {
+            return;
+        }
+        PlayerInfo previous = getSlave(player);
+        if (previous != null && previous != player) {
+            previous.setMaster(null);
+        }
+        synchronized (mLock) {
+            // The set holds at most one equal element, and HashSet.add keeps the old one, so it
+            // has to be removed first.
+            mSlaves.remove(player);
             mSlaves.add(player);
         }
     }
